dateLongCompare rejects timestamps in the form the server sends, such as 2015-07-22T10:39:00.000, and also rejects plain dates. It should accept both alongside yyyy-MM-dd HH:mm:ss, reading a plain date as the start of that day, so values can be compared as received.

dateLongCompare parses both arguments with the single pattern yyyy-MM-dd HH:mm:ss. That pattern wants a literal space after the day, so 2015-07-22T10:39:00.000 fails at the "T" and 2015-07-22 fails because the text ends there. Both become an IllegalArgumentException, although each is a perfectly clear moment. Elsewhere in the app a business date already goes through getDataNoT, so the server form is common, and anyone comparing two such values has to remember to convert them first.

I prefer to normalise the text before parsing instead of trying several patterns in turn. getDataNoT already turns the server form into the one this pattern reads, so the only missing piece is a time for a plain date. A small private helper can do both, and the pattern, the catch block and the result stay as they are. Calling it inside the try, in the same argument order, also keeps the sequence of failures: a malformed first date is still reported before the second is looked at.

Take 2015-07-22T10:39:00.000 against 2015-07-22 10:40:00. Today the first parse throws; with the helper it reads 2015-07-22 10:39:00 and the answer is -1. Likewise 2015-07-22 10:39:00 against 2015-07-22 throws today and will give 1, since the plain date means midnight. Text that already has the space and no "T" or fraction passes through untouched.

The fraction is dropped, so two timestamps within the same second compare as 0, which fits a comparison to the second. A zone suffix is not interpreted, so both values should come from the same zone. Nonsense such as abc gets a time appended, still fails to parse and still throws. Tests should pin the server form on either side, a plain date against midnight and against a later time that day, the existing form, and the exception for malformed text. Any caller that relies on the exception to detect a missing time still has to be checked, though that is probably rare.

@@ -71,6 +71,18 @@
 			tempStr=tempStr.substring(0,tempStr.indexOf("."));
 		}
 		return tempStr;
+	}
+	/**
+	 * Brings a date to yyyy-MM-dd HH:mm:ss for dateLongCompare: a server timestamp such as
+	 * 2015-07-22T10:39:00.000 loses its "T" and fraction through getDataNoT, and a plain
+	 * 2015-07-22 is taken as the start of that day.
+	 */
+	private static String toLongDate(String datetime) {
+		String text = getDataNoT(datetime);
+		if(text.indexOf(" ")<0){
+			text = text + " 00:00:00";
+		}
+		return text;
 	}
 	/**
 	 * 比较两个时间的大小
@@ -101,13 +113,14 @@
 	 * 比较两个时间的大小
 	 */
 	public static int dateLongCompare(String dateBegin,String dateEnd) {
-		// Same as dateCompare but compares to the second using yyyy-MM-dd HH:mm:ss.
+		// Same as dateCompare but compares to the second using yyyy-MM-dd HH:mm:ss. Server
+		// timestamps with a "T" and plain dates are accepted too, see toLongDate.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		try {
-			c1.setTime(df.parse(dateBegin));
-			c2.setTime(df.parse(dateEnd));
+			c1.setTime(df.parse(toLongDate(dateBegin)));
+			c2.setTime(df.parse(toLongDate(dateEnd)));
 		} catch (ParseException e) {
 			System.err.println("格式不正确");
 			throw new IllegalArgumentException("格式不正确", e);
